Paging in the "all" items grid is unreliable. A next page that fails still advances the page counter, so that page is skipped for good. A page that breaks halfway leaves the click lists out of step with the grid. A result from before a pull-to-refresh can land in the freshly emptied grid. Pulling past the end keeps asking the server for more. A failed response that is not "no" leaves the pull spinning.

Each page should arrive whole or not at all, and be retried on the next pull. Late results from an earlier load should be ignored. Once a short page arrives, pulling up should just close. Any failed load should close the pulls so the user can try again.

Today the fragment keeps one request object, `tt`, for the life of each view it creates. It also keeps one `page` counter, which `getSubmitData` reads whenever a request is built. The footer handler raises `page` before it sends. When the device is offline it lowers `page` again, and that is the only case it undoes. The step is not undone when the request goes out and the answer is bad. Examples are the literal "no" or JSON that does not have the expected shape. In those cases `result` adds no rows, but `page` stays raised. Say the grid holds page 1 and a pull asks for page 2, which fails. The next pull then asks for page 3, and page 2 never reaches the grid.

The parser has a second problem. It appends to the shared `data_is_sale`, `data_issue` and `data_aid` as soon as a row's plain fields are read. It only reaches `datas.add(hte)` after it has dug into `goods_info` and `info`. Suppose `goods_info` is an object but has no `info`, or `info` has no `thumb`. Then `getJSONObject` or `getString` throws partway through a row. The three click lists now hold one entry more than `datas`, and rows earlier in the page are already in both. From that point the click listener reads `data_is_sale.get(arg2)` and `data_aid.get(arg2)` at indexes that no longer match the cell the user tapped. Retrying that page would also add its first rows a second time.

The third problem comes from sharing one request object. Responses carry nothing that says which load they belong to. Take a footer pull that asks for page 3, then a pull-down on the header before the answer comes back. `handler_update` empties the rows and asks for page 1. If page 3 arrives after the clear, it is appended first. The grid then starts with page 3's items and page 1 follows below them. A second view created by `onCreateView` has the same exposure to answers meant for the previous view.

There are two smaller gaps. Nothing records that the list has ended, so every footer pull past the end still sends a request for an empty page. And the catch block in `result` only prints the stack trace. For a malformed answer that is not "no", neither the header nor the footer is ever closed, so the user cannot pull again.

All of this comes from one missing idea: each request should know which page it asked for and which load it belongs to. So I am giving `TestNetwork_more` a constructor with two final fields, `requestPage` and `requestGeneration`, and making a new instance per load. `getSubmitData` then signs and sends `requestPage` instead of reading a shared counter. The order, page and limit values that are sent and hashed stay the same. `limit` is now written as `""+PAGE_SIZE`, which is still "12", so the server sees the same request and the same signature.

Instead of a counter that moves before the request goes out, I keep `loadedPage`. It is the last page whose rows are actually in the grid, and 0 while the grid is empty. It only advances inside `result`, after a whole page has been parsed. A load always asks for `loadedPage + 1`. That makes the offline undo in the footer handler unnecessary, and a failed page is simply asked for again on the next pull.

Alongside it there is a `generation` counter. `resetPaging` raises it whenever the grid is emptied for a reload, which covers `onCreateView`, `show` and `handler_update`. At its start, `result` drops any answer whose `requestGeneration` differs from the current one, or whose `requestPage` is not `loadedPage + 1`. The second condition also covers two requests for the same page: the first one to arrive is kept, and the other is dropped without touching the rows.

A dropped answer leaves the pull views alone. The load that replaced it will close them. Closing the header early while a fresh reload is still running would be misleading.

I thought about a "loading" flag that would refuse a new request while one is pending. The code suggests it, since `IsNet.submit` sits right next to the offline check. But `IsNet.submit` probably returns without sending when the device is offline, and then no result would ever clear the flag. Footer pulls would then stay blocked until a pull-down. Checking the page number on arrival gets the same protection against duplicates without any state that can get stuck.

To make a page atomic, the loop collects into local `page_rows`, `page_aid`, `page_issue` and `page_is_sale`. After the loop it appends all four to the shared lists in one go and sets `loadedPage = requestPage`. The local lists the parser already had (`data_thumb` and the rest) stay as they are. The carry-over of `title` from the previous row when `goods_info` is not an object is also unchanged, because `title` is still local to `result`.

The page that comes back decides whether the list has ended. If `page_rows.size() < PAGE_SIZE`, `lastPageReached` is set. After that the footer handler just calls `onFooterRefreshComplete` and sends nothing. A list that ends on a full page of 12 needs one more pull, which returns an empty page and sets the flag. `resetPaging` clears the flag, so a pull-down or `show` starts over normally.

The catch block now closes both the header and the footer when `view` is set. Because of that, the "no" branch no longer closes them itself. It still hides the grid and shows the refresh area, and parsing "no" still throws into the catch, so closing the pulls happens once instead of twice. The refresh tap in `init` used to resubmit `tt` at whatever `page` held. It now asks for `loadedPage + 1`. At creation that is 1, exactly as before, and it still goes through `IsNet` rather than `IsNetNoS`. `show` and the two handlers keep using `IsNetNoS`, and `onCreateView` keeps using `IsNet`. `requestNextPage(boolean quiet)` encodes that split. The public `handler`, `handler_update` and `show` that the home page calls keep their names and meaning.

Now two examples with values. First, a 12-row page 1 is loaded, and a footer pull asks for page 2, which comes back as "no". Today `page` ends at 2, and the next pull asks for 3. With the new state, `loadedPage` stays 1, both pulls close, and the next pull asks for 2 again. Second, a footer pull asks for page 3 in generation 4, and then a header pull moves the grid to generation 5 and asks for page 1. If page 3's answer arrives after the clear, it is dropped because 4 differs from 5. When page 1 then arrives with 7 rows, `loadedPage` becomes 1 and `lastPageReached` becomes true. Today page 3's rows would come first in the grid, and a later footer pull would still ask for page 2.

Tests should pin down several things with a fake `INetwork` driver. A failed next page is requested again with the same page number. A page that breaks on its fifth row leaves `datas` and the three click lists the same length as before. An answer from an older generation changes nothing. A short page stops further footer requests until a reload. And a malformed non-"no" answer closes both pulls. They should also check that the submitted entries and signature for page 1 are unchanged.

I also have to fix the comments that would become false. These are the header comment that describes a single reused instance, the notes on the removed `page` and `tt` fields, the explanation of the offline undo in the footer handler, and the note on the refresh tap. `show`'s note said it depends on `tt`. It now depends on `all_ll`, which is still set in `onCreateView`, so calling it before the view exists fails just as it did.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of all items, twelve per page, fetched from the index endpoint with order "all" and
- * an MD5 signature over the sent values. One TestNetwork_more instance, made in onCreateView, is
- * reused for every load: the first load, the refresh tap, show(), and the two handlers. The
- * handlers take the pull view from msg.obj, set page, and submit that instance again. Parsed rows
- * are appended to datas and to three parallel lists that the click listener reads at the same
- * index.
+ * Shows a grid of all items, PAGE_SIZE per page, fetched from the index endpoint with order "all"
+ * and an MD5 signature over the sent values. Every load makes its own TestNetwork_more that
+ * remembers the page it asks for and the generation it was made in: the first load, the refresh
+ * tap, show(), and the two handlers. The handlers take the pull view from msg.obj. A result is
+ * kept only if it belongs to the current generation and is the page after the last one loaded,
+ * and a page is appended whole to datas and to three parallel lists that the click listener
+ * reads at the same index.
  */
 package com.elvorix.yiyuanpay.homepagerfragment;
 
@@ -61,14 +62,24 @@
 	private PullToRefreshViews view;
 	private Handler handler_finish;
 	/**
-	 * 1-based page sent to the server. handler raises it, and onCreateView, show and
-	 * handler_update reset it to 1.
-	 */
-	private int page = 1 ;
-	/**
-	 * getSubmitData reads page when the request is built, so this one instance serves every page.
-	 */
-	private TestNetwork_more tt;
+	 * Last page whose rows are in the grid, 0 while it is empty. A load always asks for the page
+	 * after it, so a load that fails or is never sent leaves it as it was and the same page is
+	 * asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Raised each time the grid is emptied for a reload. Every request carries the value it was
+	 * made with, and a result from an older generation is dropped instead of being appended to
+	 * the new rows.
+	 */
+	private int generation = 0;
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE rows, after which a footer pull asks
+	 * for nothing. A reload clears it.
+	 */
+	private boolean lastPageReached = false;
+	/** Rows asked for per page, sent as limit. */
+	private static final int PAGE_SIZE = 12;
 	private ArrayList<String> data_aid = new ArrayList<String>();
 	private ArrayList<String> data_issue = new ArrayList<String>();
 	private ArrayList<String> data_is_sale = new ArrayList<String>();
@@ -78,12 +89,10 @@
 		v = inflater.inflate(R.layout.activity_allfragment, null);
 		// A new view gets a new grid: the adapter is made again and the rows reloaded from page 1.
 		ha = null;
-		page = 1;
-		clearRows();
+		resetPaging();
 		init();
 		gridview.setOnItemClickListener(new MyOnItemClickListener());
-		tt = new TestNetwork_more();
-		IsNet.submit(getActivity(), tt);
+		requestNextPage(false);
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -91,14 +100,13 @@
 				// null.
 				if (getActivity()!=null) {
 					view = (PullToRefreshViews) msg.obj;
-					// Raised first and lowered again when offline, so a page that was never sent
-					// is not counted. For example, 2 goes to 3 and back to 2.
-					page++;
-					if (! IsNet.isnet(getActivity())) {
-						page--;
+					// Past the last page there is nothing to ask for, and offline nothing can be
+					// sent, so the footer just closes. loadedPage stays, so the next pull asks for
+					// the same page again.
+					if (lastPageReached || ! IsNet.isnet(getActivity())) {
 						view.onFooterRefreshComplete();
 					}else {
-						IsNetNoS.submit(getActivity(), tt);
+						requestNextPage(true);
 					}
 				}
 				
@@ -110,14 +118,14 @@
 			public void handleMessage(Message msg) {
 				if (getActivity()!=null) {
 					view = (PullToRefreshViews) msg.obj;
-					page = 1;
 					// Rows are cleared before the network check, so offline the grid is left empty
-					// with the header closed.
-					clearRows();
+					// with the header closed. Results of earlier loads still on their way are
+					// dropped.
+					resetPaging();
 					if (! IsNet.isnet(getActivity())) {
 						view.onHeaderRefreshComplete();
 					} else {
-						IsNetNoS.submit(getActivity(), tt);
+						requestNextPage(true);
 					}					
 					
 				}
@@ -141,21 +149,44 @@
 	}
 
 	/**
-	 * Reloads from page 1 and shows the content area. It uses tt, so onCreateView must have run
-	 * first.
+	 * Empties the grid for a load from page 1. A new generation starts, so results of earlier
+	 * loads that are still on their way are dropped.
+	 */
+	private void resetPaging() {
+		generation++;
+		loadedPage = 0;
+		lastPageReached = false;
+		clearRows();
+	}
+
+	/**
+	 * Asks for the page after loadedPage in the current generation, through IsNet when quiet is
+	 * false and through IsNetNoS when it is true.
+	 */
+	private void requestNextPage(boolean quiet) {
+		TestNetwork_more request = new TestNetwork_more(loadedPage + 1, generation);
+		if (quiet) {
+			IsNetNoS.submit(getActivity(), request);
+		} else {
+			IsNet.submit(getActivity(), request);
+		}
+	}
+
+	/**
+	 * Reloads from page 1 and shows the content area. It uses all_ll, so onCreateView must have
+	 * run first.
 	 */
 	public void show(){
-		page = 1;
-		clearRows();
+		resetPaging();
 		all_ll.setVisibility(View.VISIBLE);
-		IsNetNoS.submit(getActivity(), tt);
+		requestNextPage(true);
 	}
 	private void init() {
 		all_ll = (LinearLayout) v.findViewById(R.id.all_ll);
 		gridview = (AdaptiveGridview) v.findViewById(R.id.gridview);
 		refresh = (LinearLayout) v.findViewById(R.id.refresh);
 		// Offline at creation, the content is hidden and the refresh area is shown. A tap there
-		// resubmits tt without resetting page or rows.
+		// asks again for the page after the last one loaded, without emptying the grid.
 		if (! IsNet.isnet(getActivity())) {
 			all_ll.setVisibility(View.GONE);
 			refresh.setVisibility(View.VISIBLE);
@@ -164,7 +195,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				IsNet.submit(getActivity(), tt);
+				requestNextPage(false);
 			}
 		});
 	}	
@@ -197,6 +228,15 @@
 	}
 	
 	class TestNetwork_more implements INetwork{
+		/** Page this request asks for. */
+		private final int requestPage;
+		/** Generation of the grid the request was made for. */
+		private final int requestGeneration;
+
+		TestNetwork_more(int requestPage, int requestGeneration) {
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
+		}
 
 		@Override
 		public Map<String, Object> getSubmitData() {
@@ -207,13 +247,13 @@
 			
 			ArrayList<NetEntiites> entries = new ArrayList<NetEntiites>();
 			NetEntiites entry = new NetEntiites("order", "all");
-			NetEntiites entry1 = new NetEntiites("page", ""+page);
-			NetEntiites entry2 = new NetEntiites("limit", "12");
+			NetEntiites entry1 = new NetEntiites("page", ""+requestPage);
+			NetEntiites entry2 = new NetEntiites("limit", ""+PAGE_SIZE);
 			
 			HashMap<String,Object>prarms = new HashMap<String,Object>();
 			prarms.put("order", "all");
-			prarms.put("page", ""+page);
-			prarms.put("limit", "12");
+			prarms.put("page", ""+requestPage);
+			prarms.put("limit", ""+PAGE_SIZE);
 			NetEntiites entry3 = new NetEntiites("signature",SignatureTools.md5Hash(prarms));
 			
 			
@@ -230,21 +270,27 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public String result(String result) {
+			// A result from before the last reload, or for a page that is not the one after the
+			// last page loaded, is dropped whole and touches neither the rows nor the pulls.
+			if (requestGeneration != generation || requestPage != loadedPage + 1) {
+				return null;
+			}
 			ArrayList<String> data_thumb = new ArrayList<String>();
 			ArrayList<String> data_title = new ArrayList<String>();
 			ArrayList<String> data_progress = new ArrayList<String>();
 			ArrayList<String> data_need_count = new ArrayList<String>();
 			ArrayList<String> data_now_count = new ArrayList<String>();
+			// Rows of this page, appended to the grid only once the whole page has been read.
+			ArrayList<HottestEnties> page_rows = new ArrayList<HottestEnties>();
+			ArrayList<String> page_aid = new ArrayList<String>();
+			ArrayList<String> page_issue = new ArrayList<String>();
+			ArrayList<String> page_is_sale = new ArrayList<String>();
 			try {
-				// The answer "no" hides the grid, shows the refresh area and closes both pulls.
-				// Parsing "no" as JSON then throws, which is caught below, so no row is added.
+				// The answer "no" hides the grid and shows the refresh area. Parsing "no" as JSON
+				// then throws, and the catch below closes both pulls, so no row is added.
 				if (result.equals("no")) {
 					all_ll.setVisibility(View.GONE);
 					refresh.setVisibility(View.VISIBLE);
-					if (view != null) {
-					view.onHeaderRefreshComplete();
-					view.onFooterRefreshComplete();
-					}
 				}
 				String title = null;
 				JSONObject js = new JSONObject(result);
@@ -261,9 +307,9 @@
 						String defaults = js_content.getString("defaults");
 						String aid = js_content.getString("aid");
 						String price = js_content.getString("price");
-						data_is_sale.add(is_sale);
-						data_issue.add(issue);
-						data_aid.add(aid);
+						page_is_sale.add(is_sale);
+						page_issue.add(issue);
+						page_aid.add(aid);
 						data_progress.add(progress);
 						data_need_count.add(need_count);
 						data_now_count.add(now_count);
@@ -291,7 +337,18 @@
 						hte.setIssue(issue);
 						hte.setDefaults(defaults);
 						hte.setAid(aid);
-						datas.add(hte);
+						page_rows.add(hte);
+					}
+					// The page counts as loaded only now that every row of it has been read, so a
+					// page that fails halfway adds nothing and is asked for again whole.
+					datas.addAll(page_rows);
+					data_aid.addAll(page_aid);
+					data_issue.addAll(page_issue);
+					data_is_sale.addAll(page_is_sale);
+					loadedPage = requestPage;
+					// A short page is the last one; an empty page after a full one is too.
+					if (page_rows.size() < PAGE_SIZE) {
+						lastPageReached = true;
 					}
 					
 					if (view !=null) {
@@ -315,6 +372,11 @@
 					}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing of the page was kept, so closing both pulls lets the user ask again.
+				if (view != null) {
+					view.onHeaderRefreshComplete();
+					view.onFooterRefreshComplete();
+				}
 			}
 			return null;
 		}
